The NEWLINE, INDENT and DEDENT tokens the lexer makes up carry wrong source positions. A NEWLINE points at the last character of the following indentation and is reported on the next line. If blank or comment-only lines follow, it lands even further down, so anything that takes a statement's end from it sees the statement as too long. INDENT reports the column behind the indentation, and DEDENT claims a character that belongs to something else. Each should be placed where it really occurs in the source. Token order, types and texts must stay as they are.

Every synthetic token goes through createToken, which knows only a type and a text. It derives the range by counting back from the last consumed character, and takes line and column from wherever the lexer stands at that moment. That is right only for a token whose text sits at the very end of the match and whose line and column are meant to be the end position. None of the three token types fits that description completely, so each is wrong in its own way.

NEWLINE is the worst case. In onNewLine the matched text is a line break followed by the indentation of the next line, and the break is at the front. Counting back from the end therefore gives the tail of the indentation. The line is wrong as well, because the lexer has already moved past the break and getLine answers with the following line.

There is a second cause that a better offset alone would not cure. A break followed by a blank or comment-only line is skipped, and the NEWLINE is produced only at the last break before the next statement. Even with a correct offset inside the current match, the token would sit several lines below the statement it closes. The break that ends the logical line is the first one after the last real token, and by the time the NEWLINE is emitted that match is long gone.

Take the input "if a:\n    b\n\n# c\nd". The first break is at index 5 and the four spaces are at 6 to 9. Today the NEWLINE after the colon gets start and stop 9, line 2, column 4. The INDENT gets the correct range 6 to 9 but also column 4, though the indentation begins at column 0. After the change the NEWLINE is 5 to 5 on line 1, column 5, and the INDENT keeps its range with column 0.

The same input shows the delayed case. The break after b is at index 11, on line 2. It is skipped because another break follows, the next one is skipped because a comment follows, and the NEWLINE finally comes from the break at index 16. Today it carries 16 to 16, line 5, column 0, which is the line of d. Afterwards it carries 11 to 11, line 2, column 5. A statement b that stretched over three extra lines now ends where it is written.

So I need to remember the first break. I keep it as a ready NEWLINE token in m_lineEnd, created in onNewLine before the decision whether to skip. It is recorded only when no bracket is open, a logical line is in progress and nothing has been recorded yet. When emit sees a default-channel token it clears the field, since the line has then either continued or been closed. Hidden comments do not clear it, because they do not go through that branch. By the time onNewLine gets past its skip condition, the same checks guarantee that a break has been recorded, so the emission there needs no null case.

The obvious alternative is to emit the NEWLINE at the first break and sort out the indentation later. That would move it ahead of any hidden comment tokens that follow, and the NEWLINE would be separated from the INDENT or DEDENT it is emitted with today. Anyone who looks up comments by their neighbours in the stream would probably notice. Keeping the order and correcting only the position is the smaller step. The price is that a NEWLINE can have a lower start index than a comment queued before it, which seems acceptable because the stream is ordered by token index and not by offset.

For the break itself I use the start values the ANTLR Lexer keeps for the current match: _tokenStartCharIndex, _tokenStartLine and _tokenStartCharPositionInLine. They describe the state before the break was consumed, which is the state I want. This relies on the match beginning with its line break. The way the text is split into break and indentation points to that, but the grammar rule that calls onNewLine should still be checked for it.

INDENT keeps its range and its line. Only the column moves, from behind the indentation back to its beginning, by subtracting the length of the spaces from the current column. I prefer the subtraction to a fixed 0, because as far as I know ANTLR advances its line counter only on a line feed. After a lone carriage return or a form feed the column keeps running, and the subtraction still agrees with the lexer's own counting.

DEDENT has empty text, yet today it spans one character, the last one consumed. In the example that is index 16, the break before d. I make it an empty range in front of the next character, with start 17 and stop 16, which is the convention ANTLR uses for EOF. Its stop, line and column are what they were, so an extent that ends in a DEDENT still ends at the same offset. Only the start changes.

End of input needs both variants. For "x = 1\n" the break at index 5 is skipped because EOF follows, and emitEOF later makes the NEWLINE with line 2, column 0. With the recorded break it becomes line 1, column 5, still 5 to 5. For "x = 1" without a final break nothing is recorded, and today the NEWLINE covers the digit at index 4. There it becomes an empty range, start 5 and stop 4, at line 1, column 5. An unclosed bracket at the end of the input falls into the same branch, which is reasonable since no break ended that line.

I leave the texts alone on purpose. The NEWLINE from onNewLine still takes the break characters of the match that triggers it, and the one from emitEOF is still "\n". In a source that mixes break styles, the text can therefore differ from the characters in the range. I could take the text from the recorded break, but this is about positions, and a changed text would be a second visible difference for no gain.

The question whether a logical line is in progress is now asked in three places: when recording, when deciding to skip, and at end of input. I give it one name, isLogicalLineOpen, so that the three cannot drift apart. The conditions mean the same as before. The field is also cleared in reset, like the rest of the state carried from line to line, although a break recorded from one input could not supply the position of a NEWLINE in the next, because the first default-channel token there clears the field before a logical line is in progress.

Tests should pin start, stop, line and column for all three types on the example above, and check that types, texts and order are as they are today. Worth adding are a trailing comment on the statement's own line, "\r\n" breaks where the NEWLINE should span two characters, a break inside brackets followed by more of the same line, input with and without a final break, and a second run after reset. Anything that has compensated for the old NEWLINE line by subtracting one would now be off and should be looked for.

@@ -1,8 +1,9 @@
 /*
  * Grammar actions call openBracket, closeBracket and onNewLine while a rule matches. Every token,
  * whether lexed or synthetic, passes through emit into a FIFO queue that nextToken drains in
- * order. A stack of indentation widths and the last default-channel token carry state from line to
- * line, and reset clears all of it before the lexer is reused.
+ * order. A stack of indentation widths, the last default-channel token and the line break that ends
+ * the current logical line carry state from line to line, and reset clears all of it before the
+ * lexer is reused.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.parser;
 
@@ -36,6 +37,12 @@
      * comment still ends with its real last token.
      */
     private Token m_lastToken;
+    /**
+     * NEWLINE token placed at the first line break outside brackets after m_lastToken, or null if
+     * there was none yet. Blank and comment-only lines can follow that break before the token is
+     * emitted.
+     */
+    private CommonToken m_lineEnd;
     private boolean m_endOfInputHandled;
 
     protected PythonLexerBase(final CharStream input)
@@ -53,6 +60,8 @@
         if (token.getChannel() == Token.DEFAULT_CHANNEL && token.getType() != Token.EOF)
         {
             m_lastToken = token;
+            // The logical line either goes on or has just been closed.
+            m_lineEnd = null;
         }
     }
 
@@ -73,13 +82,19 @@
         if (!m_endOfInputHandled)
         {
             m_endOfInputHandled = true;
-            if (m_lastToken != null && m_lastToken.getType() != PythonLexer.NEWLINE)
+            if (isLogicalLineOpen())
             {
-                emit(createToken(PythonLexer.NEWLINE, "\n"));
+                if (m_lineEnd == null)
+                {
+                    // The input ends without a line break, so there is no character to cover.
+                    m_lineEnd = createEmptyToken(PythonLexer.NEWLINE, "\n");
+                }
+                m_lineEnd.setText("\n");
+                emit(m_lineEnd);
             }
             while (!m_indents.isEmpty())
             {
-                emit(createToken(PythonLexer.DEDENT, ""));
+                emit(createEmptyToken(PythonLexer.DEDENT, ""));
                 m_indents.pop();
             }
         }
@@ -94,6 +109,7 @@
         m_indents.clear();
         m_openBrackets = 0;
         m_lastToken = null;
+        m_lineEnd = null;
         m_endOfInputHandled = false;
     }
 
@@ -113,22 +129,31 @@
     protected final void onNewLine()
     {
         final String text = getText();
+        // The match starts with the line-break characters, and the rest is the indentation.
+        final String lineBreak = text.replaceAll("[^\r\n\f]+", "");
+        // The first break after the last token ends the logical line, even if the NEWLINE is only
+        // emitted at a later break. Example: in "a", blank line, "b" the NEWLINE belongs to the
+        // line of a.
+        if (m_openBrackets == 0 && m_lineEnd == null && isLogicalLineOpen())
+        {
+            m_lineEnd = createLineEndToken(lineBreak);
+        }
+
         final int next = _input.LA(1);
         final boolean blankLine = next == '\r' || next == '\n' || next == '\f' || next == '#';
         // No tokens are produced for a line break inside brackets, for a blank or comment-only
         // line, for a break just before end of input, or for a break at file start or right after
         // a NEWLINE.
-        if (m_openBrackets > 0 || blankLine || next == CharStream.EOF || m_lastToken == null || m_lastToken.getType() == PythonLexer.NEWLINE)
+        if (m_openBrackets > 0 || blankLine || next == CharStream.EOF || !isLogicalLineOpen())
         {
             skip();
             return;
         }
 
-        // The line-break characters of the match become the NEWLINE text, and the rest is the
-        // indentation.
-        final String lineBreak = text.replaceAll("[^\r\n\f]+", "");
+        // The position comes from the break that ended the line, the text from the current match.
         final String spaces = text.replaceAll("[\r\n\f]+", "");
-        emit(createToken(PythonLexer.NEWLINE, lineBreak));
+        m_lineEnd.setText(lineBreak);
+        emit(m_lineEnd);
 
         final int indent = getIndentationWidth(spaces);
         final int previous = m_indents.isEmpty() ? 0 : m_indents.peek();
@@ -137,13 +162,13 @@
         if (indent > previous)
         {
             m_indents.push(indent);
-            emit(createToken(PythonLexer.INDENT, spaces));
+            emit(createIndentToken(spaces));
         }
         else
         {
             while (!m_indents.isEmpty() && m_indents.peek() > indent)
             {
-                emit(createToken(PythonLexer.DEDENT, ""));
+                emit(createEmptyToken(PythonLexer.DEDENT, ""));
                 m_indents.pop();
             }
         }
@@ -161,16 +186,51 @@
         return width;
     }
 
-    private Token createToken(final int type, final String text)
-    {
-        // Positions count back from the last consumed character, so the token covers the end of
-        // the current match. Empty text spans only the position stop.
-        final int stop = getCharIndex() - 1;
-        final int start = text.isEmpty() ? stop : stop - text.length() + 1;
+    /**
+     * Tells whether a logical line has begun and still lacks its NEWLINE.
+     */
+    private boolean isLogicalLineOpen()
+    {
+        return m_lastToken != null && m_lastToken.getType() != PythonLexer.NEWLINE;
+    }
+
+    /**
+     * Covers the line break at the start of the current match, on the line that the break ends.
+     */
+    private CommonToken createLineEndToken(final String lineBreak)
+    {
+        final int start = _tokenStartCharIndex;
+        final int stop = start + lineBreak.length() - 1;
+        return createToken(PythonLexer.NEWLINE, lineBreak, start, stop, _tokenStartLine, _tokenStartCharPositionInLine);
+    }
+
+    /**
+     * Covers the indentation at the end of the current match. The lexer already stands behind it,
+     * so start and column count back to where the indentation begins.
+     */
+    private CommonToken createIndentToken(final String spaces)
+    {
+        final int next = getCharIndex();
+        final int column = getCharPositionInLine() - spaces.length();
+        return createToken(PythonLexer.INDENT, spaces, next - spaces.length(), next - 1, getLine(), column);
+    }
+
+    /**
+     * Stands in front of the next character and covers none: stop is one less than start, as it is
+     * for EOF.
+     */
+    private CommonToken createEmptyToken(final int type, final String text)
+    {
+        final int next = getCharIndex();
+        return createToken(type, text, next, next - 1, getLine(), getCharPositionInLine());
+    }
+
+    private CommonToken createToken(final int type, final String text, final int start, final int stop, final int line, final int column)
+    {
         final CommonToken token = new CommonToken(_tokenFactorySourcePair, type, DEFAULT_TOKEN_CHANNEL, start, stop);
         token.setText(text);
-        token.setLine(getLine());
-        token.setCharPositionInLine(getCharPositionInLine());
+        token.setLine(line);
+        token.setCharPositionInLine(column);
         return token;
     }
 }
